The reference declarations on module nodes (para, attr, user, inst and cnst) are written by hand as comma-separated names, but they are parsed too literally. A space after a comma becomes part of the name. An empty item, from a doubled or leading comma, turns into a bare marker such as "@" or "$". A name the author already wrote with its marker gets the marker twice. para is not cleaned at all. Each declared name should come out trimmed, with empty items ignored and exactly one marker, while keeping today's order rules for each kind.

Today the four prefixed setters, setAttr, setUser, setInst and setConst, all pass the raw declaration string to procArray with their marker: "@" for attributes, "$" for user and instance names, and "#" for constants. procArray trims the string as a whole, splits it on commas, and puts prefix plus each raw piece into a TreeSet. setPara skips even that step. It stores para.split(",") directly. The comment above procArray is candid about this: only the whole string is trimmed.

That is where the trouble starts. These declarations come from module definitions that people type by hand, and "a, b" is the natural way to write a list. Under the current lines setAttr("a, b") produces the pieces "a" and " b", and the TreeSet holds "@ b" and "@a". The space sorts before the letter, so the stored array is ["@ b","@a"]. Nothing in the context will ever be stored under "@ b", so the second reference silently resolves to nothing. setPara("x, y,") gives ["x"," y"] for the same reason. Java's split happens to drop the trailing empty piece there, but a doubled comma is not so lucky. setUser("name,,dept") yields ["$","$dept","$name"], and the bare "$" is a declared reference to a key that is only the marker.

The marker itself causes a second problem. An author who knows attributes live under "@" keys may well write attr="@a,b". procArray adds the prefix unconditionally, so the result is ["@@a","@b"]. That doubled key cannot match anything either. The setters take plain names and add the marker themselves, so a marker the author already supplied should be treated as the same name, not as part of it.

I want a single place that turns a declaration string into clean names. It should split on commas, trim each item, and skip items that are empty after trimming. I am adding a small protected helper, splitNames, that returns those names in their original order as a List. It lives next to procArray and follows the file's conventions. setPara can use it directly, and procArray can build on it. ArrayList and List are already imported, so nothing new is needed at the top of the file.

I have to be careful with setPara's ordering. procArray sorts and de-duplicates through its TreeSet, which is fine for attribute-style reference sets. para, however, is handed out unchanged by getParaNames, and its order may well mean something to whoever consumes the parameter names, perhaps positionally. Routing setPara through procArray with a null prefix would be tempting because the code already allows a null prefix, but it would silently reorder and collapse parameter names. That is a behaviour change the task does not ask for. So setPara keeps the author's order and any repeats, and only gains trimming and the dropping of empty items.

procArray keeps its TreeSet, which means it still sorts and still removes duplicates, just as today. With a null prefix it adds each cleaned name as is. With a prefix, it first checks whether the name already starts with that prefix. If so, it strips the prefix and trims again, so that an item like "@ b" also becomes "b". If nothing remains, as with an item that was only "@", the item is skipped. Otherwise it stores prefix plus name. "b, a,,@b" with "@" therefore becomes ["@a","@b"]: the empty item is gone, the spaced "a" is trimmed, and the pre-marked "@b" collapses into the plain "b". The old comment becomes false, so I am rewriting it to describe exactly this and reusing that example.

One more case comes out of the cleaning. A declaration can now contain no usable names at all: " , " or a lone marker such as "#". Today " , " trims to ",", and ",".split(",") is an empty array, so the field becomes an empty array. A whitespace-only string is probably let through by TL.isEmpty. If it is, it trims to "", splits into [""], and stores ["#"] or ["@"]. Neither result is a sensible declaration. The setters already return early and leave the field untouched when the input is empty, so the consistent choice is to extend that rule. If cleaning yields no names, the setter returns without assigning, and the field keeps whatever it had, normally null.

This means each setter changes in the same small way. It computes the cleaned array, returns if the array is empty, and assigns otherwise. I am keeping the existing TL.isEmpty guard in front of all of them, so the fast path for absent attributes stays the same. The markers are untouched: "@" for attr, "$" for both user and inst, "#" for cnst. Those prefixes are probably what the context keys are built from elsewhere, so I do not want to touch them.

I considered keeping the parsing inline in each setter and only adding a trim to procArray's loop. That would fix spaces in the four prefixed setters but leave setPara unfixed. It would also scatter the empty-item and marker rules across five methods. The helper keeps the rules in one spot. procArray stays protected with the same signature, so any subclass that calls it keeps compiling, and its results only differ for inputs that were malformed before.

The behaviour change is confined to inputs that contained stray whitespace, empty items or a doubled marker. Well-formed input such as "a,b" still gives ["@a","@b"] for attr and ["a","b"] for para, exactly as now. The visible differences are that "a, b" now yields ["@a","@b"] instead of ["@ b","@a"], that "name,,dept" for user yields ["$dept","$name"] instead of including "$", and that a declaration with no real names leaves the field null instead of storing an empty or marker-only array.

A few corners deserve a look. Inner spaces inside a name, as in "first name", are kept, because only the ends are trimmed. That matches how a name with a space would have worked before, bugs aside. A prefix check against the empty string cannot occur, because the setters always pass a one-character marker. If a subclass passes "", startsWith("") is true and substring(0) returns the name unchanged, so nothing breaks. Tabs and newlines around items, common in multi-line definition attributes, are removed by trim along with spaces.

A test should pin down several cases. For attr, "b, a,,@b" should give ["@a","@b"], with the prefix applied exactly once, sorted and de-duplicated. For para, " y , x ,y" should give ["y","x","y"], with order and repeats preserved and only whitespace removed. For cnst, " , " and "#" should leave the field unset, and getParaNames should return null after setPara(",,"). There should also be a check that setUser and setInst still use the "$" marker, and that plain well-formed input produces the same arrays as before.

@@ -134,7 +134,10 @@
 
 	public void setPara(String para) {
 		if( TL.isEmpty(para) ) { return; }
-		this.para = para.split(",");
+		// Order and repeats are kept as declared; only blanks around names and empty items go.
+		List<String> names = splitNames( para );
+		if( names.isEmpty() ) { return; }
+		this.para = names.toArray( new String[] {} );
 	}
 	
 	public String[] getParaNames() {
@@ -143,35 +146,61 @@
 
 	public void setAttr(String attr) {
 		if( TL.isEmpty(attr) ) { return; }
-		this.attr = procArray( attr,"@");
+		String[] names = procArray( attr,"@");
+		if( names.length == 0 ) { return; }
+		this.attr = names;
 	}
 
 	public void setUser(String user) {
 		if( TL.isEmpty(user) ) { return; }
-		this.user = procArray( user,"$");
+		String[] names = procArray( user,"$");
+		if( names.length == 0 ) { return; }
+		this.user = names;
 	}
 
 	public void setInst(String inst) {
 		if( TL.isEmpty(inst) ) { return; }
-		this.inst = procArray( inst,"$");
+		String[] names = procArray( inst,"$");
+		if( names.length == 0 ) { return; }
+		this.inst = names;
 	}
 
 	public void setConst(String cnst) {
 		if( TL.isEmpty(cnst) ) { return; }
-		this.cnst = procArray( cnst,"#");
-	}
-
-	// Only the whole string is trimmed before splitting, and the TreeSet removes duplicates and
-	// sorts, so "b,a,b" with prefix "@" becomes ["@a","@b"].
+		String[] names = procArray( cnst,"#");
+		if( names.length == 0 ) { return; }
+		this.cnst = names;
+	}
+
+	// Splits a comma-separated declaration: each item is trimmed, empty items are skipped and
+	// the declared order is kept, so " y , x ,,y" becomes ["y","x","y"].
+	protected List<String> splitNames(String para) {
+		List<String> names = new ArrayList<>();
+		if( para == null ) {
+			return names;
+		}
+		for( String m : para.split(",") ) {
+			String name = m.trim();
+			if( !name.isEmpty() ) {
+				names.add( name );
+			}
+		}
+		return names;
+	}
+
+	// Each item is trimmed and empty items are skipped; a prefix the author already wrote is not
+	// doubled, and an item that is only the prefix is skipped. The TreeSet removes duplicates and
+	// sorts, so "b, a,,@b" with prefix "@" becomes ["@a","@b"]. The result may be empty.
 	protected String[] procArray(String para, String prefix) {
-		String[] mm = para.trim().split(",");
 		TreeSet<String> ts = new TreeSet<>();
-		for( String m : mm ) {
+		for( String m : splitNames( para ) ) {
 			if( prefix == null ) {
 				ts.add( m );
+				continue;
 			}
-			else {
-				ts.add( prefix + m );
+			String name = m.startsWith( prefix ) ? m.substring( prefix.length() ).trim() : m;
+			if( !name.isEmpty() ) {
+				ts.add( prefix + name );
 			}
 		}
 		return ts.toArray( new String[] {} );
